The work-object and model-setting keys can only be reached one constant at a time. Code that has to list every object kind (to offer choices, say) or check whether a key read from a file or a user is a known model setting must keep its own hand-written copy of the names. That copy drifts as keys are added, and the odd spellings such as "MODELBLCK" or "PRINTMAP" make retyping risky. I want the object kinds and the model settings each available as a complete, read-only, ordered collection, kept next to the constants themselves.

Today the interface holds nothing but individual String constants. There are two groups. One is the lowercase object kinds, from WORKSPACE down to GENETIC_CONSTRUCTION. The other is the uppercase model settings, from MODEL_PRINT_MAP down to MODEL_MODPC2. SIBML sits between them. No member gathers either group, so anything that must enumerate the kinds or validate a setting key has to name every constant again. Each new key then means hunting down those copies.

The comments already point at the hazard. Names and values differ: MODEL_BLOCK holds "MODELBLCK", MODEL_PRINT_MAP holds "PRINTMAP", and the folder and output keys drop the MODEL prefix. Case also matters. A checker written from memory would wrongly reject or accept keys. The right fix is to keep the enumeration in the same place as the constants, so adding a constant and adding it to its group happen side by side.

I am adding two public final List<String> fields, OBJECT_TYPES and MODEL_SETTINGS. Each is built as Collections.unmodifiableList(Arrays.asList(...)) over the existing constants, in declaration order. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. I considered a plain String[] because it needs no imports. But an interface field is shared by every implementer, and any caller could overwrite an array slot and corrupt the set for the whole program. A wrapped list throws on mutation instead. It also gives contains for validation for free. Static helper methods on the interface would force a newer language level than these plain constants need, so fields are the conservative choice.

The lists refer to the constants by name rather than repeating literals. That way a value can never differ between a constant and its list entry. The String constants stay compile-time constants, so every existing use inlines the same text as before and behaves the same. The two new fields are not compile-time constants. They are initialized when the interface is first initialized, which happens the first time one of them is read, so nothing changes for code that never touches them.

ENZYMATIC_REACTION and REACTION share the value "reaction". If both went into OBJECT_TYPES, "reaction" would appear twice, and anything built from the list, like a menu or a count, would show a duplicate. I list REACTION once and say in the Javadoc that it stands for both. I also extend the existing comment on those two constants to say the list holds the value only once. That gives 14 object kinds: WORKSPACE, PROJECT, MODEL, DB_FOLDER, ORGANISM, COMPARTMENT, PATHWAY, REACTION, ENZYME, PROTEIN, COMPOUND, GENE, GENETIC_ELEMENT and GENETIC_CONSTRUCTION. SIBML is neither an object kind nor a model setting, so it goes into neither list.

The model settings are 31 keys, all with distinct values, so no deduplication question arises there. I group them several per line so the group order is visible, and the list keeps the exact declaration order. I also update the comment above MODEL_PRINT_MAP. It now tells readers to check external keys against the settings list instead of a private copy. The file header comment now says the two groups are also available as read-only ordered lists, because the current header describes the interface as constants only.

Two examples. Take a key "MODELBLCK" read from a saved model. Today the only way to validate it is to compare against MODEL_BLOCK or a hand-made set. With the change, MODEL_SETTINGS.contains("MODELBLCK") is true. The natural misspelling "MODELBLOCK" gives false, and so does "modelblck", because matching is exact. Second, OBJECT_TYPES.contains("reaction") is true and OBJECT_TYPES.size() is 14, while OBJECT_TYPES.contains("SibML") is false. Calling OBJECT_TYPES.add("x") throws UnsupportedOperationException.

The one maintenance rule that remains is that a new constant must also be appended to its list. Putting the lists directly after each group and saying so in the Javadoc makes that hard to miss.

A test should pin down four things. OBJECT_TYPES has exactly 14 distinct entries. MODEL_SETTINGS has 31, with no duplicates. Both lists reject mutation. A reflective pass over the interface's String fields confirms that every lowercase constant except the ENZYMATIC_REACTION alias appears in OBJECT_TYPES, and every MODEL_ field appears in MODEL_SETTINGS. That last check catches a forgotten entry the next time someone adds a key.

@@ -2,9 +2,15 @@
  * String keys naming kinds of work objects and model settings, shared as constants through an
  * interface, so Java makes each field implicitly public, static and final. Lowercase values name
  * object kinds such as workspace, organism or gene, while uppercase values name settings of a
- * model. Callers compare by value, so constants that share a value are interchangeable.
+ * model. Callers compare by value, so constants that share a value are interchangeable. Both
+ * groups are also gathered into read-only lists in declaration order, for callers that need to
+ * enumerate the kinds or validate a setting key.
  */
 package ru.zenvifen.bionet.sibml.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WorkObjectsTypes {
 	public final static String WORKSPACE = "workspace";
@@ -19,7 +25,7 @@
 
 	/**
 	 * ENZYMATIC_REACTION and REACTION both hold "reaction", so code that matches on the value
-	 * can't tell them apart.
+	 * can't tell them apart. The list of object kinds below therefore holds "reaction" only once.
 	 */
 	public final static String ENZYMATIC_REACTION = "reaction";
 	public final static String REACTION = "reaction";
@@ -30,6 +36,17 @@
 	public final static String GENE = "gene";
 	public final static String GENETIC_ELEMENT = "genetic_element";
 	public final static String GENETIC_CONSTRUCTION = "genetic_construction";
+
+	/**
+	 * Every work object kind, once per distinct value and in declaration order. REACTION stands
+	 * for ENZYMATIC_REACTION as well, since both hold the same value. The list is read-only.
+	 */
+	public final static List<String> OBJECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			WORKSPACE, PROJECT, MODEL,
+			DB_FOLDER,
+			ORGANISM, COMPARTMENT, PATHWAY,
+			REACTION, ENZYME, PROTEIN, COMPOUND,
+			GENE, GENETIC_ELEMENT, GENETIC_CONSTRUCTION));
 	
 	/**
 	 * Case matters, since values are compared as exact strings.
@@ -39,7 +56,8 @@
 	/**
 	 * Constant names and values are spelled differently: MODEL_PRINT_MAP is "PRINTMAP",
 	 * MODEL_BLOCK is "MODELBLCK", and MODEL_WORKFOLDER through MODEL_INVERSEETHALON have no MODEL
-	 * prefix in their values. Use the constant rather than retyping the text.
+	 * prefix in their values. Use the constant rather than retyping the text, and check a key
+	 * read from outside against the list of model settings below rather than a copy of it.
 	 */
 	public final static String MODEL_PRINT_MAP = "PRINTMAP";
 	public final static String MODEL_PRINT_MOD = "PRINTMOD";
@@ -72,5 +90,20 @@
 	public final static String MODEL_PRINTPROD = "PRINTPROD";
 	public final static String MODEL_MODPC1 = "MODPC1";
 	public final static String MODEL_MODPC2 = "MODPC2";
+
+	/**
+	 * Every model setting key, in declaration order. The list is read-only, so callers can
+	 * iterate it or test membership with contains, but cannot change it. A new setting constant
+	 * must be appended here as well.
+	 */
+	public final static List<String> MODEL_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+			MODEL_PRINT_MAP, MODEL_PRINT_MOD, MODEL_GEAR_MAP, MODEL_GEAR_MOD,
+			MODEL_ALLDINPR, MODEL_ALLCNST, MODEL_SCRIPTNAME,
+			MODEL_DINPR, MODEL_EVOLDINPR, MODEL_CNST, MODEL_EVOLCNST,
+			MODEL_WORKFOLDER, MODEL_CONTENTFOLDER, MODEL_SYNONYMS, MODEL_OUTDAT,
+			MODEL_INVERSEETHALON, MODEL_MAP, MODEL_MOD, MODEL_BLOCK,
+			MODEL_FILEN1, MODEL_FILEN2, MODEL_FILEN3, MODEL_FILEN4, MODEL_FILEN5,
+			MODEL_MODELEI, MODEL_TRANSVEC, MODEL_STRCTPRM, MODEL_STRCTMOD,
+			MODEL_PRINTPROD, MODEL_MODPC1, MODEL_MODPC2));
 	
 }
